When a request to the API server goes wrong, the app leaves no record of its own of what happened. A dropped connection, a page that is not our JSON and a code that is not a number all shrink to a number and a short text, and an upload of an unreadable file looks like any network trouble. Make each request traceable in logcat: what was sent, how long it took, what came back and why it counts as failed. Keep parameter values, query strings and answer bodies out of the log. What callers receive must not change.

Every request runs through send, and its two callbacks are where information gets lost. onFailure receives an IOException and passes on only -1 and the exception's message, or a fixed text if there is none. The exception's class, its cause and the address that was tried are dropped. onResponse turns the answer into a code and a msg, and nothing records how it arrived at them.

The code calculation is the murkiest part. If the parsed answer contains "code", its text goes through toIntOrNull, with -1 when that fails; if not, the HTTP status stands in. So -1 can mean either a connection that never worked or a server that sent something odd in "code". Worse, an answer with status 200 and no "code" at all counts as success, and the success closure gets j["data"] from something that probably has no data.

Take an HTTP 200 answer whose body is {"code":"E17","msg":""}. Today "E17" is no number, so code becomes -1, the empty msg falls back to the HTTP message, say "OK", and fail is called with -1 and "OK", which helps nobody. With the new lines fail still gets -1 and "OK", but logcat first has a warning that code "E17" is no number, with the HTTP status, the length and content type of the body and the elapsed milliseconds, then a second warning with the final code and msg.

The other example is {"data":[]} with HTTP 200. Both before and after, code is 200 and success runs with the data. I don't want to turn that into a failure here, because some endpoint may rely on it, but a warning now says that the answer had no code and that the HTTP status was taken instead. A normal answer with code 200 gives only debug lines, one when the request is sent and one when it is done, so a filter on warnings shows just the suspicious cases.

I considered an OkHttp interceptor on httpClient, which would be the usual home for request logging. It only sees HTTP, though: it can't tell that "code" was missing or unreadable, since that is decided in onResponse, and a body logger would print exactly what shouldn't be there. Logging in send puts the transport facts and our own reading of the answer on the same line. I use android.util.Log because this is an Android app already and it needs no dependency. If any plain JVM tests call send, it has to be checked that they run with a working Log.

Privacy decides what goes into the description. Form values may be passwords or tokens, so for a FormBody I list the field names only, and for a MultipartBody just the number of parts. The address is built from scheme, host, port and path, which leaves out the query. Host and port are worth keeping, as pointing at the wrong server is an easy mistake. Of the answer I log the length and content type, never the text; the exceptions are the msg and an unreadable code, both short and needed for the diagnosis. Requests can overlap, even to the same path, so each gets a number from an AtomicInteger, repeated on all of its lines.

Two failure details need care. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it along; otherwise the commonest offline case would say little. Also, response.body?.string() can itself throw an IOException when the connection breaks midway. In that case done is never reached, so neither closure runs and the HUD isn't dismissed. That deserves its own fix, but it changes what callers see, so here I log the broken body and rethrow the same exception.

In upload, a path that can't be read still becomes a part, and the trouble only surfaces once OkHttp opens the file, as an ordinary onFailure. A warning while the parts are built names the path and says whether the file exists, which separates a deleted file from a permission problem. The part is still added and the request still goes out, so the outcome for the caller is the same.

A test should pin down that callers notice nothing: against a local server, the "E17" answer gives fail -1 with the HTTP message, the answer without a code gives success, and a refused connection gives fail -1. Where the log can be captured, it should also check that a form field's value never appears while its name does, that a query string is absent, and that an ordinary code 200 answer produces no warning.

@@ -1,5 +1,6 @@
 package com.syvelin.sjjztw.FrameWorks
 
+import android.util.Log
 import com.syvelin.sjjztw.R
 import com.syvelin.sjjztw.UIApplication
 import okhttp3.Call
@@ -13,8 +14,29 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal val httpClient = OkHttpClient()
+
+private const val HTTP_TAG = "Http"
+
+/** Numbers the requests, so that the log lines of two running at once can be told apart. */
+private val requestCount = AtomicInteger()
+
+/**
+ * What the log says of a request: method, address without its query, and the form's field names or
+ * the number of parts. The values stay out, as they may be private.
+ */
+private fun describeRequest(request: Request): String {
+    val u = request.url
+    val body = request.body
+    val sent = when (body) {
+        is FormBody -> "fields " + (0 until body.size).map { body.name(it) }
+        is MultipartBody -> "${body.parts.size} parts"
+        else -> "no form"
+    }
+    return "${request.method} ${u.scheme}://${u.host}:${u.port}${u.encodedPath}, $sent"
+}
 
 /** params as a form, each value as text. */
 internal fun formBody(params: Map<String, Any>?): FormBody {
@@ -52,12 +74,20 @@
            success: (JSON) -> Unit, fail: (Int, String) -> Unit) {
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
     params.forEach { (k, v) -> body.addFormDataPart(k, v.toString()) }
-    files.forEach { val f = File(it); body.addFormDataPart("file", f.name, f.asRequestBody("image/*".toMediaType())) }
+    files.forEach {
+        val f = File(it)
+        if (!f.canRead()) Log.w(HTTP_TAG, "upload: cannot read ${f.path} (exists: ${f.exists()})")
+        body.addFormDataPart("file", f.name, f.asRequestBody("image/*".toMediaType()))
+    }
     send(Request.Builder().url(apiUrl(url)).post(body.build()).build(), loadingType, success, fail, null)
 }
 
 private fun send(request: Request, loadingType: Int, success: ((JSON) -> Unit)?, fail: ((Int, String) -> Unit)?,
                  completionClosure: (() -> Unit)?) {
+    val what = "#${requestCount.incrementAndGet()} ${describeRequest(request)}"
+    val started = System.nanoTime()
+    fun elapsed() = "${(System.nanoTime() - started) / 1_000_000} ms"
+    Log.d(HTTP_TAG, "$what: sending")
     if (loadingType == 1) mainThread { sl() }
     fun done(code: Int, msg: String, data: JSON?) = mainThread {
         if (loadingType == 1) svpDismiss()
@@ -65,13 +95,33 @@
         completionClosure?.invoke()
     }
     httpClient.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) = done(-1, e.message ?: "网络错误", null)
+        override fun onFailure(call: Call, e: IOException) {
+            // $e too: Log prints no stack trace for an UnknownHostException
+            Log.w(HTTP_TAG, "$what: failed after ${elapsed()}: $e", e)
+            done(-1, e.message ?: "网络错误", null)
+        }
 
         override fun onResponse(call: Call, response: Response) {
-            val j = JSON.parse(response.body?.string() ?: "")
-            val code = if (j.contain("code")) j["code"].stringValue.toIntOrNull() ?: -1 else response.code
-            if (code == 200) done(code, "", j["data"])
-            else done(code, j["msg"].stringValue.ifEmpty { response.message }, null)
+            val text = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                Log.w(HTTP_TAG, "$what: HTTP ${response.code}, body broke off after ${elapsed()}: $e", e)
+                throw e
+            }
+            val j = JSON.parse(text)
+            val said = if (j.contain("code")) j["code"].stringValue else null
+            val code = if (said != null) said.toIntOrNull() ?: -1 else response.code
+            val http = "HTTP ${response.code}, ${text.length} chars of ${response.body?.contentType()}, ${elapsed()}"
+            if (said == null) Log.w(HTTP_TAG, "$what: no code in the answer, taking the HTTP status; $http")
+            else if (said.toIntOrNull() == null) Log.w(HTTP_TAG, "$what: code \"$said\" is no number; $http")
+            if (code == 200) {
+                Log.d(HTTP_TAG, "$what: done; $http")
+                done(code, "", j["data"])
+            } else {
+                val msg = j["msg"].stringValue.ifEmpty { response.message }
+                Log.w(HTTP_TAG, "$what: code $code, msg \"$msg\"; $http")
+                done(code, msg, null)
+            }
         }
     })
 }
